When an offline package fails pre-verification, the error recorded on its package info is often useless. If the package directory does not exist, nothing is recorded at all, so the verify step throws with a null message. Exceptions without a message also leave a null error. An empty config.json gets a cryptic parser complaint, and an empty verify.json is reported as "not found". A path that exists but is not a regular file passes the existence check. config.json is decoded with the platform's default charset. Every failure should carry a non-null description that says what actually went wrong.

The class keeps the outcome of a pre-check on an unpacked offline package: whether its config.json could be loaded, and why not if it could not. The verify code builds one from a temp directory. If isConfigValid is false it throws VerifyFailedException with configError, and later it throws with verifyError after trying readVerifyJson. So these two strings are the only diagnosis anyone gets when a package is rejected. Whenever they end up null, the exception carries no message.

The first way to get a null is in the constructor. It only calls load when dir is non-null and exists. Otherwise configError keeps its initial null and configValid stays false. Take a null dir or a directory that was never created. Today isConfigValid is false, configError is null, and the verify step throws with a null message. I want this case to record something like "package dir not found! " followed by the dir, so a null dir gives "package dir not found! null". That points straight at the missing directory.

The second way is in the catch blocks. loadConfig stores e.getMessage() and readVerifyJson stores exp.getMessage(). Plenty of throwables have no message; a bare NullPointerException is the usual example. Then the error is null again, even though something clearly failed. I want one small private static helper that returns the message when there is one and the exception's class name otherwise. Both catch blocks go through it. When a message exists the text stays exactly what it is today, so existing diagnostics keep their wording and only the null case changes.

Third, loadConfig checks configFile.exists(). That is also true when config.json is a directory, or some other entry that is not a regular file. The read then fails further down with whatever message FileUtil.fastReadBytes produces, which may well be null, so this feeds into the previous problem. readVerifyJson already uses isFile() for the same kind of check. loadConfig should match it and report "config file not found! " plus the file whenever config.json is not a regular file.

Fourth, an empty config.json gets as far as the JSONObject constructor with an empty string. org.json then rejects it with a message about how a JSON object text must begin. That is accurate but does not say the file is simply empty. I want a separate "config file is empty! " message for a zero-length file, checked with length() <= 0 before any reading. readVerifyJson has the mirror-image problem. Its single condition, isFile() && length() > 0, folds "missing" and "empty" into one branch that says "json file not found". I want to split it: a missing file still gets the old "json file not found " text with the absolute path, and an empty file gets "json file is empty " with the same path. The only text callers would notice changing is for the empty verify.json.

Fifth, the config bytes are turned into a String with new String(bytes), which uses the platform default charset. JSON files are UTF-8, and a config whose versionStr or url holds non-ASCII characters would decode differently depending on where the check runs. Decoding explicitly with StandardCharsets.UTF_8 makes the result the same everywhere. It needs a java.nio.charset.StandardCharsets import and nothing else.

Sixth, loadConfig is public and final, so it can be called on its own and not only through load. Today only load clears configError and configValid beforehand. A direct second call that succeeds leaves configValid true, but a configError from an earlier failure is still sitting there. A direct call that fails already sets configValid back to false. I want loadConfig itself to start by resetting both fields. load keeps doing the same; the repeat is harmless, and I leave load alone so its behaviour is untouched.

I restructure the branches of loadConfig as not-a-file, then empty, then read and parse. Nesting another check inside the existing if would work too, but with all failures set up front, each branch only sets configError. configValid is already false from the reset, so the not-found branch no longer has to assign it. The catch block keeps its explicit configValid = false, which is harmless and keeps the shape familiar. The parsed fields and the configValid = true at the end stay exactly as they are. I am not adding validation of what the config contains, because nothing here says which fields are required, and inventing rules would reject packages that pass today.

I put the helper at the end of the class, after loadTimeInfo, so it sits away from the public API. It is private static and takes a Throwable, because loadConfig catches Throwable while readVerifyJson catches Exception, and both fit. I deliberately use the class name rather than toString() for the fallback. toString() would add the class name as a prefix to messages that exist today and change their text.

Some things stay as they are. loadTimeInfo swallows every exception and never touches either error field, so nothing there can produce a null diagnosis. getVerifyJsonFile and the "config.json" and "verify.json" file names stay the same, so nothing about the package layout changes. The constructor still only loads when the directory exists. A path that exists but is a plain file still goes through load and now comes out as "config file not found!" for the config.json under it, which is accurate.

For example, a package whose config.json has zero bytes currently ends with isConfigValid false and configError holding the org.json parse message. After the change configError reads "config file is empty! " plus the file path, and fastReadBytes is never called. A package whose verify.json has zero bytes currently reports "json file not found " plus the path, which sends someone looking for a file that is actually there. After the change it reports "json file is empty " plus the path. A valid package with readable config.json and verify.json behaves exactly as before: configValid is true, configError is null, readVerifyJson returns the bytes and verifyError is null.

A test should pin down each case. A null dir and a non-existent dir should both give a non-null configError starting with "package dir not found!". A directory named config.json and an empty config.json should each give their own message. An empty verify.json should be told apart from a missing one. A config.json containing UTF-8 text should still parse. Calling loadConfig again after fixing a broken config should clear the old configError. A well-formed package should still load without any error set.

@@ -3,6 +3,7 @@
 import com.talvetra.mls.util.FileUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,8 @@
         packageName = name;
         if (dir != null && dir.exists()) {
             load(dir);
+        } else {
+            configError = "package dir not found! " + dir;
         }
     }
 
@@ -41,14 +44,16 @@
     public byte[] readVerifyJson() {
         verifyError = null;
         File verifyFile = getVerifyJsonFile();
-        if (verifyFile.isFile() && verifyFile.length() > 0) {
+        if (!verifyFile.isFile()) {
+            verifyError = "json file not found " + verifyFile.getAbsolutePath();
+        } else if (verifyFile.length() <= 0) {
+            verifyError = "json file is empty " + verifyFile.getAbsolutePath();
+        } else {
             try {
                 return FileUtil.fastReadBytes(verifyFile);
             } catch (Exception exp) {
-                verifyError = exp.getMessage();
+                verifyError = describe(exp);
             }
-        } else {
-            verifyError = "json file not found " + verifyFile.getAbsolutePath();
         }
         return null;
     }
@@ -67,11 +72,17 @@
 
 
     public final void loadConfig() {
+        configError = null;
+        configValid = false;
         File configFile = new File(dirPath, "config.json");
-        if (configFile.exists()) {
+        if (!configFile.isFile()) {
+            configError = "config file not found! " + configFile;
+        } else if (configFile.length() <= 0) {
+            configError = "config file is empty! " + configFile;
+        } else {
             try {
                 byte[] bytes = FileUtil.fastReadBytes(configFile);
-                JSONObject json = new JSONObject(new String(bytes));
+                JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
                 final String versionStr = json.optString("versionStr");
                 final long version = json.optLong("version");
                 final int frequency = json.optInt("frequency");
@@ -81,12 +92,9 @@
 
                 configValid = true;
             } catch (Throwable e) {
-                configError = e.getMessage();
+                configError = describe(e);
                 configValid = false;
             }
-        } else {
-            configError = "config file not found! " + configFile;
-            configValid = false;
         }
     }
 
@@ -133,4 +141,12 @@
 
         }
     }
+
+    /**
+     * 异常信息为空时退回到异常类名，保证错误描述不为null
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getName();
+    }
 }
